The getters that build display text from stake numbers, direction and start and end times each spell out every combination of present and missing values by hand. The same rule, "join both, otherwise show whichever exists, otherwise show nothing", is written several times in different branch orders, and the combined direction and stake range builds its range text in two branches. This makes the real differences between the labels, which are order and separator, hard to see and easy to break. State the rule once so each getter reads as what it displays. Every returned text must stay exactly as it is today.

The getters concerned all answer one question: given two values that may each be missing, what text goes on screen? getStartZHAndDirection, getStartAndEndZh and getStartAndEndTime each answer it with a four-way if/else chain: both present, only one, only the other, neither. The rule is the same in all three. What differs is the pair of values, their order and the separator, which is a hyphen in the first two and "~" for the times.

The chains are not even written the same way round. getStartZHAndDirection tests for presence and begins with the case where both exist, while getStartAndEndZh and getStartAndEndTime test for emptiness and begin with the case where neither does. A reader has to work through each one to find that they agree. That is the awkwardness I want gone: nine lines of branching per getter to carry one short fact, with room for a slip whenever somebody adjusts one of them.

I put the rule in a single private static method, joinPresent, taking the first part, the separator and the second part. It returns "" when both are missing, the surviving part when one is missing, and the joined text otherwise. Each of the three chains then becomes one return line, and that line shows exactly what is specific to it. I keep StringUtils.isEmpty as the test inside it, because the present chains use that check and a different notion of empty could shift results.

getDirectionAndStartEndZH needs more care, because it is not a plain two-part join. Its stake range exists only when StartZH and EndZH are both present; if either is missing, the range is dropped altogether. So I must not use the helper to build the range, since that would begin to show a lone StartZH after the direction. I build the range with an explicit check on both values, leaving it as "" otherwise, and only then join direction and range with an empty separator. That also means the "~" expression is written once there instead of in two branches.

Take direction "D", StartZH "K1" and EndZH "K5". Today the first branch of getDirectionAndStartEndZH matches and gives "DK1~K5". In the new form the range is "K1~K5" and joining it to "D" with no separator gives "DK1~K5" again. With EndZH null and the rest unchanged, today's second branch returns "D"; the new code leaves the range as "" and the join returns "D". With direction empty and both stake numbers set, both forms give "K1~K5".

For the simpler case, take getStartZHAndDirection with StartZH "K10" and direction "up". The present first branch returns "K10-up", and joinPresent(StartZH, "-", direction) returns the same. The argument order matters here: the stake number comes first in the output even though the present condition mentions direction first, so I pass it first. With StartZH null, both versions return "up", and with both null, both return "".

In getStartAndEndTime I touch only the final joining step. The date conversion writes its result back to the field, and that has to stay ahead of the join so that emptiness is judged on the converted value. If the converter returned an empty string for some end date, for example, the label would still fall back to the start alone. The comment above the chain speaks of "the checks below", which would no longer be there, so I reword it to describe the join while keeping the point about converted values.

I considered a general joiner that accepts any number of parts, or collecting the non-empty values and using String.join. Neither fits as well. Every case here has exactly two parts, and a variadic version would need a list or array just to express that. It would also tempt somebody to pass direction, StartZH and EndZH together, which is wrong for the range because a half-present range must disappear. A small method with the separator between the two parts reads in the order of the output.

Callers should notice nothing. The list item binding reads getDirectionAndStartEndZH for its label, and the public method names, return types and texts are unchanged, including the guarantee of "" instead of null when there is nothing to show. The helper is private and is not named like a getter, so anything that maps records by their properties should not pick it up. I add no field either, so what a record holds is the same.

A test should pin the full table for each of the four getters: both parts present, each one alone, and neither, trying null as well as "" for a missing part. For getDirectionAndStartEndZH the cases that matter most are a direction with only one stake number, which must give the direction alone, and a single stake number without direction, which must give "". For the times, the expected text should be built from whatever the converter returns, with "~" between the two.

@@ -46,6 +46,23 @@
      */
     private List<ConstructionListEntity> detail;
 
+    /**
+     * Joins two optional parts with the separator. A missing part takes the separator with it:
+     * "K1" and "" give "K1", and two missing parts give "", never null.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (StringUtils.isEmpty(first) && StringUtils.isEmpty(second)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(first)) {
+            return second;
+        }
+        if (StringUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
     public int getSelect() {
         return select;
     }
@@ -149,15 +166,7 @@
      * "K10-up". Otherwise whichever one exists is returned alone.
      */
     public String getStartZHAndDirection() {
-        if (!StringUtils.isEmpty(direction) && !StringUtils.isEmpty(StartZH)) {
-            return StartZH+"-"+direction;
-        }else if (!StringUtils.isEmpty(direction)) {
-            return direction;
-        }else if (!StringUtils.isEmpty(StartZH)) {
-            return StartZH;
-        }else {
-            return "";
-        }
+        return joinPresent(StartZH, "-", direction);
     }
 
     /**
@@ -166,15 +175,11 @@
      * and the stake numbers are dropped.
      */
     public String getDirectionAndStartEndZH() {
-        if (!StringUtils.isEmpty(direction) && !StringUtils.isEmpty(StartZH) && !StringUtils.isEmpty(EndZH)) {
-            return direction+StartZH+"~"+EndZH;
-        }else if (!StringUtils.isEmpty(direction)) {
-            return direction;
-        }else if (!StringUtils.isEmpty(StartZH) && !StringUtils.isEmpty(EndZH)) {
-            return StartZH + "~" + EndZH;
-        }else {
-            return "";
-        }
+        String range = "";
+        if (!StringUtils.isEmpty(StartZH) && !StringUtils.isEmpty(EndZH)) {
+            range = StartZH + "~" + EndZH;
+        }
+        return joinPresent(direction, "", range);
     }
     /**
      * Uses GLS with "公里" appended; getGLSDW formats the same field with "km".
@@ -375,15 +380,7 @@
      * "K1-K5", and a single present value is returned alone.
      */
     public String getStartAndEndZh() {
-        if (StringUtils.isEmpty(StartZH) && StringUtils.isEmpty(EndZH)) {
-            return "";
-        }else if (StringUtils.isEmpty(StartZH)) {
-            return EndZH;
-        }else if (StringUtils.isEmpty(EndZH)) {
-            return StartZH;
-        }else {
-            return StartZH + "-" +EndZH;
-        }
+        return joinPresent(StartZH, "-", EndZH);
     }
 
     public String getStartAndEndTime() {
@@ -395,16 +392,8 @@
         if (!StringUtils.isEmpty(endDate)) {
             endDate = TimeTool.timeStampByMTime(endDate);
         }
-        // The checks below run on the converted values; one side present returns just that side,
-        // and both give start "~" end.
-        if (StringUtils.isEmpty(startDate) && StringUtils.isEmpty(endDate)) {
-            return "";
-        }else if (StringUtils.isEmpty(startDate)) {
-            return endDate;
-        }else if (StringUtils.isEmpty(endDate)) {
-            return startDate;
-        }else {
-            return startDate + "~" +endDate;
-        }
+        // The join runs on the converted values; one side present returns just that side, and
+        // both give start "~" end.
+        return joinPresent(startDate, "~", endDate);
     }
 }
